The parcel code for product metadata spells out its presence-flag layout by hand for every nullable field, once when writing and again when reading, and it rebuilds the object from a bare positional list of reads. Several neighbouring fields share a type, so a slip in either place compiles and quietly puts values in the wrong field. Please rework the parcelling so the layout for optional numbers and booleans is stated in one place and each read shows which field it fills. The parcelled data, its order and the restored values must stay exactly as they are.

The parcel support here rests on an agreement between two functions. writeToParcel puts fields out in a certain order, and createFromParcel must take them back in that order. Optional values make this harder, because a nullable number or boolean takes a varying number of ints: a flag, then the value only when there is one. Nothing in the type system checks that agreement, so the code should at least make it easy to see, and today it does not.

On the writing side, the flag rule is written out three times, for sessions, isSubscribed and isSpecialOffer. Each time there is one line with an if expression for the flag and a second line with a safe call for the value. On the reading side the same rule appears three more times as a takeIf and let chain. That makes six hand-written copies of one small convention. A copy that forgets its flag, or writes the value unconditionally, is still perfectly good Kotlin.

The second weakness is the constructor call in createFromParcel. It passes twelve unnamed reads. The first four are all parcel.readString(), and the two nullable boolean reads are character for character the same. To learn which field a read belongs to, I have to count down the list and compare it with the write order and the parameter order. The existing comment warns that a mismatch shifts every later read, but the code gives no help in spotting one.

A concrete case shows how quiet the failure is. Suppose isSubscribed is true and isSpecialOffer is null. The present writer emits 1, 1 for the first and 0 for the second, and the reader restores true and null. If someone swapped only the two write blocks, the stream would be 0, 1, 1, and the reader would restore null and true. No exception is thrown and the following int still lines up, so the object merely carries the wrong facts.

I want the flag rule in one spot, so I add small private extensions on Parcel: a write and a read for a nullable int, and the same pair for a nullable boolean. Beneath them sits a pair for a plain boolean stored as an int, since the presence flag, the boolean payload and the final non-null boolean all use that encoding. Each writer stands directly above its reader, so whoever changes one has the other in view.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order the parameters are declared. The list can therefore follow the write order line by line and no longer depends on the constructor's order. It also means that reordering these lines, harmless in most calls, would be a real bug here, so the comment has to say so. The old comment, which calls the arguments positional, becomes false and must go.

The obvious alternative is to let a compiler plugin generate the whole Parcelable implementation. I don't take that route: it would probably need a change to the build, and I would have to check that it lays the ints out in the same way. Another option is writeValue and readValue, which handle null by themselves, but they add their own type tags and so alter the data. Keeping the existing ints and only naming the steps is the smaller and safer move.

One naming trap matters. Parcel gained its own writeBoolean and readBoolean members in API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would compile, yet calls would go to the platform method, which older devices lack. I call the pair writeFlag and readFlag instead and record the reason beside them.

The encoding has to stay identical. With sessions = 5 the present lines write 1 then 5, and with null they write only 0; writeNullableInt does the same in both cases. Reading 1 then 5 gives 5, and reading 0 gives null without consuming another int, before and after. Any non-zero flag counts as present today, because the check is against 0, and readFlag keeps that comparison rather than testing for exactly 1.

The values that look like absence deserve attention. sessions = 0 must come back as 0 and not as null: it is written as 1, 0, and the reader looks at the flag, not the value. Likewise a present false is written as 1, 0 and comes back as false. The string fields, the string list, maxConcurrentSessions and the plan id unwrapped with !! keep their direct calls, since none of them uses a flag. The last boolean is not nullable, so it uses writeFlag and readFlag alone and remains one int.

Callers should notice nothing. I know that elsewhere in the program the class is created with no arguments and used as a default for a metadata property, and neither depends on how parcels are written. The new functions are private to the file, so they add nothing to the class that other code could reach. The header comment describes the flag convention as something both sides must agree on, and I change it to point at the helpers that now define it.

A test should send objects through a real Parcel: write one, reset the position, read it back and compare. I would cover one object with every field set to a distinct value, so that any swap between fields of the same type shows up, and one with all the nullable fields null. Then come sessions = 0 and a false for each nullable boolean. Writing an int marker after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. Such a test needs an Android runtime or a faithful simulation of Parcel, which the project may or may not have set up already.

@@ -2,7 +2,8 @@
  * Holds product metadata that a Moshi-generated adapter reads from JSON, and lets it pass between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Nullable numbers and booleans are written as a presence flag, followed
- * by the value only when present, so both sides must agree on every flag.
+ * by the value only when present; the private Parcel helpers at the end of this file define that
+ * layout once for both sides.
  */
 package com.ralrorix.core.domain.model
 
@@ -57,21 +58,15 @@
         parcel.writeString(courseName)
         parcel.writeString(courseTypeId)
         parcel.writeString(courseTypeName)
-        // A flag of 0 means null and no value follows. For example, sessions = 5 writes 1 then 5,
-        // while null writes only 0.
-        parcel.writeInt(if (sessions != null) 1 else 0)
-        sessions?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(sessions)
         parcel.writeString(subscriptionProductId)
         parcel.writeStringList(alsoLikes)
         // This field is non-null, so it has no flag, and the reader unwraps it with !!.
         parcel.writeString(razorpayPlanId)
-        parcel.writeInt(if (isSubscribed != null) 1 else 0)
-        // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false.
-        isSubscribed?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isSpecialOffer != null) 1 else 0)
-        isSpecialOffer?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isSubscribed)
+        parcel.writeNullableBoolean(isSpecialOffer)
         parcel.writeInt(maxConcurrentSessions)
-        parcel.writeInt(if (syncDataToFirestore) 1 else 0)
+        parcel.writeFlag(syncDataToFirestore)
     }
 
     /**
@@ -81,21 +76,22 @@
 
     companion object CREATOR : Parcelable.Creator<ProductMetadata> {
         override fun createFromParcel(parcel: Parcel): ProductMetadata {
-            // Arguments are positional in constructor order and mirror the write order, so any
-            // mismatch shifts every later read.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order in writeToParcel, whatever order the constructor declares. Moving
+            // a line shifts every later read.
             return ProductMetadata(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt(),
-                parcel.readInt() != 0,
+                courseId = parcel.readString(),
+                courseName = parcel.readString(),
+                courseTypeId = parcel.readString(),
+                courseTypeName = parcel.readString(),
+                sessions = parcel.readNullableInt(),
+                subscriptionProductId = parcel.readString(),
+                alsoLikes = parcel.createStringArrayList(),
+                razorpayPlanId = parcel.readString()!!,
+                isSubscribed = parcel.readNullableBoolean(),
+                isSpecialOffer = parcel.readNullableBoolean(),
+                maxConcurrentSessions = parcel.readInt(),
+                syncDataToFirestore = parcel.readFlag(),
             )
         }
 
@@ -107,3 +103,34 @@
         }
     }
 }
+
+/**
+ * Writes one int, 1 for true or 0 for false. It is not named writeBoolean because Parcel has a
+ * member of that name from API 29 on, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A flag of 0 means null and no value follows. For example, 5 writes 1 then 5, while null writes
+ * only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlag(value != null)
+    value?.let { writeFlag(it) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
